The local like records for comments can only be looked up one comment id at a time, and every lookup takes and closes its own database handle. The screens that use this are comment lists, which need the answer for every comment they show, so the cost grows with the length of the list. Please make it possible to ask about a whole list of comment ids at once and learn which are liked on this device, and with what stored like count. Lists of any length should work, and existing single lookups must behave as they do today.

The only read this helper offers is select, which takes one commentId and returns either an entity carrying the id and like count or null when there is no record. It follows the rule stated in the class comment: take a handle, use it, close it before returning. That is tidy for one question, but it makes the handle part of the price of each answer.

The callers are comment list adapters, and they call select with the id of a single comment, probably while filling a row. If so, a page of comments turns into as many separate open, query and close rounds as there are rows. The adapter already knows all the ids of its page, so the missing piece is a way to hand them over together.

I want a new public method, selectAll, that takes a List of Integer ids and returns a SparseArray keyed by comment id. A keyed result suits the question better than a list of entities, because an adapter wants to ask about one particular comment and would otherwise have to search. SparseArray also keeps the convention callers know from select: get returns null for a comment with no record. Ids without a record are simply absent.

The tempting shortcut is a loop inside the helper that calls select for each id. It would give the right answers but keep every one of the handle rounds, so it only moves the problem. Keeping one handle open for the life of the helper would also cut the cost, but it breaks the rule in the class comment and needs somebody to close it. A single query with an IN clause over bound arguments fits the existing design, with one handle per call of the public method.

Bound arguments have a ceiling. SQLite's long-standing default allows 999 variables in one statement, and a list of ids has no natural bound here. I cap each query at 500 through MAX_QUERY_ARGS and walk the list in steps of that size, all on the same handle. With 1200 ids the argument arrays hold 500, 500 and 200 entries, so three queries run and their rows land in the same SparseArray. An empty list never enters the loop, so no malformed empty clause is built and the result is an empty SparseArray.

Take a page with the ids 11, 12 and 13, where only 12 is stored, with a count of 7. Today the caller makes three select calls and gets null, an entity with id 12 and count 7, and null, closing a handle each time. With selectAll, one query runs with the condition IN (?,?,?) and the arguments "11", "12" and "13". The result has one entry: get(12) gives the entity with count 7, while get(11) and get(13) give null.

Both reads have to turn a row into an entity in the same way, so I move the two column reads out of select into a private readComment that works on the cursor's current row. In select the moveToFirst check, the cursor close and the handle close stay where they are, and the entity is filled from the same two columns, so its result for any id does not change. In the batch method each cursor is closed before the next group is queried, and the handle is closed once after the last. Since readComment takes no handle, the class comment should now speak of each public method.

Repeated ids in the input are harmless: a row matches an IN clause once however often its id is listed, and the result is keyed anyway. The order of the input does not matter either, because lookups go by id. I do not touch the adapters here. They can move to the batch read when their page data arrives, and until then select keeps serving them. A pointer in its comment tells the next reader which method suits a group of comments.

A test should store a couple of comments, ask for a list mixing stored and unknown ids, and check that only the stored ones come back with their counts. It should also cover an empty list, a list with a repeated id, and one longer than 500 whose stored ids sit on both sides of the boundary, such as positions 499 and 500, since an off-by-one in the stepping would show up there. A last check that select and selectAll agree on the same id guards the shared row reading.

@@ -4,15 +4,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
+
+import java.util.List;
 
 /**
  * Helper over the newscommentlib table: a comment liked on this device is stored with its like
- * count. Each method takes its own handle and closes it before returning.
+ * count. Each public method takes its own handle and closes it before returning.
  */
 public class NewsCommentHelper {
     private DBHelper dbHelper = null;
     // 主程序Activity的上下文
     private Context mContext = null;
+    // 单次查询绑定的参数个数上限（SQLite默认最多999个）
+    private static final int MAX_QUERY_ARGS = 500;
 
     public NewsCommentHelper(Context context) {
         mContext = context;
@@ -48,7 +53,7 @@
     }
 
     /**
-     * 根据评论id查询点赞记录.
+     * 根据评论id查询点赞记录，查询一组评论时使用{@link #selectAll(List)}.
      *
      * @param commentId 评论id.
      * @return 带有评论id和点赞数的评论，没有记录（未点赞）时为null.
@@ -65,13 +70,50 @@
                 null, // having
                 null); // sort
         if (null != cursor && cursor.moveToFirst()) {
-            comment = new cn.galretra.hangzhouwaizhuan.comment.bean.NewsComment.ListEntity();
-            comment.setCommentID(cursor.getInt(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_ID)));
-            comment.setCountPraise(cursor.getInt(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_GREAT)));
+            comment = readComment(cursor);
         }
         if (null != cursor)
             cursor.close();
         db.close();
         return comment;
     }
+
+    /**
+     * 批量查询一组评论的点赞记录.
+     *
+     * @param commentIds 评论id列表.
+     * @return 以评论id为键的点赞记录，没有记录（未点赞）的评论不在其中.
+     */
+    public SparseArray<cn.galretra.hangzhouwaizhuan.comment.bean.NewsComment.ListEntity> selectAll(List<Integer> commentIds) {
+        SparseArray<cn.galretra.hangzhouwaizhuan.comment.bean.NewsComment.ListEntity> comments =
+                new SparseArray<cn.galretra.hangzhouwaizhuan.comment.bean.NewsComment.ListEntity>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        for (int start = 0; start < commentIds.size(); start += MAX_QUERY_ARGS) {
+            String[] args = new String[Math.min(MAX_QUERY_ARGS, commentIds.size() - start)];
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(commentIds.get(start + i));
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            Cursor cursor = db.query("newscommentlib", NewsComment.PROJECTION_COMMENT,
+                    NewsComment.NEWS_COMMENT_ID + " IN (" + marks + ")", args, null, null, null);
+            while (null != cursor && cursor.moveToNext()) {
+                cn.galretra.hangzhouwaizhuan.comment.bean.NewsComment.ListEntity found = readComment(cursor);
+                comments.put(found.getCommentID(), found);
+            }
+            if (null != cursor)
+                cursor.close();
+        }
+        db.close();
+        return comments;
+    }
+
+    // 读取游标当前行的评论id和点赞数
+    private cn.galretra.hangzhouwaizhuan.comment.bean.NewsComment.ListEntity readComment(Cursor cursor) {
+        cn.galretra.hangzhouwaizhuan.comment.bean.NewsComment.ListEntity row =
+                new cn.galretra.hangzhouwaizhuan.comment.bean.NewsComment.ListEntity();
+        row.setCommentID(cursor.getInt(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_ID)));
+        row.setCountPraise(cursor.getInt(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_GREAT)));
+        return row;
+    }
 }
